The background picker always opens as if nothing had ever been chosen. It does not show which of the six backgrounds is in use: no check icon is marked and the preview is not updated. If the user presses Apply without tapping an option, 0 is saved under "background_resource" and the chosen background is lost. A selection made but not yet applied is also dropped when the activity is recreated, for example on rotation.

The screen should open with the saved background already checked and previewed. A pending choice should survive recreation. Pressing Apply with no new tap should keep what is saved.

Today the only writer of backgroundResource is selectBackground, and it runs only when a check icon is clicked, either directly or through the performClick forwarding from a thumbnail. Nothing in onCreate reads the preference the Apply branch writes. So every visit starts with backgroundResource at the int default of 0, and the field's own comment admits that pressing Apply first stores 0. A user who opens the screen, sees nothing marked and presses Apply to leave wipes out the background they picked earlier. The Apply branch removes "background_resource" and then commits whatever backgroundResource holds.

The same gap shows up on recreation. The class saves nothing into a Bundle, so after a rotation the new instance has backgroundResource at 0 and no icon reflects the choice made a moment before. Pressing Apply then again stores 0.

What I want is for onCreate to settle an initial selection. The source is the recreated state when savedInstanceState is non-null. Otherwise it is the stored preference, read the same way Apply reaches it: PrefsManager.getInstance() followed by PrefsManager.preferences, this time with getInt("background_resource", DEFAULT_VALUE). The DEFAULT_VALUE constant of 0 fits this read. The stored value is a drawable id, not a position, so I need a way back from an id to the position 1 to 6 that selectBackground understands.

That mapping is where the current shape of selectBackground gets in the way. It is six nearly identical blocks of eight statements. Each hard-codes which icon is checked and which drawable goes to both topImage and backgroundResource. Inverting it would mean a second six-way switch over drawable ids that has to stay in step with the first. There is an irregularity that makes that fragile: position 5 uses R.drawable.bg_chon_con_top with no number, while the others are bg_chon_con_top_1 through _4 and _6. A parallel switch is exactly where that exception gets copied wrong.

So I am turning the mapping into data. A private static array of six drawable ids, indexed by position minus one, keeps bg_chon_con_top in slot five with a comment saying why it looks different. selectBackground keeps its public static signature, taking the activity and whichItem, so the listener's calls with 1 to 6 keep working unchanged. The body becomes a range check, a loop over the six check icons, and one lookup that feeds both topImage.setBackgroundResource and backgroundResource. A small private static positionOf walks the same array to find the position of an id, returning 0 when nothing matches. A private instance helper returns check1 to check6 as an array in position order, so the loop can address them by index.

The range check keeps the old behaviour for bad input. Before, any whichItem outside 1 to 6 fell through the switch and changed nothing. Now the method returns early for whichItem below 1 or above the array length, which is 6. That early return is what lets onCreate call selectBackground(this, positionOf(initialResource)) without a special case: an unmatched id gives position 0, and position 0 is a no-op.

I considered keeping the switch and adding only the reverse switch, since that would be the smaller change. I rejected it for the drift risk described above. I also considered reading the preference lazily in the Apply branch whenever backgroundResource is 0, so Apply would simply keep the old value. That fixes the data loss but not the display: the user would still see nothing checked and no preview of what is in use. Restoring in onCreate solves both, and Apply stays exactly as it is.

For recreation, I override onSaveInstanceState, call super first, and put backgroundResource under a private key. onCreate prefers that bundle value over the preference, because an unapplied pick should win over the saved one while the user is still on the screen. Storing the drawable id rather than the position keeps both sources in the same unit, so both go through positionOf.

Edge cases. When nothing has ever been saved, getInt returns DEFAULT_VALUE of 0, positionOf(0) returns 0, and nothing is selected. backgroundResource stays 0, which is today's first-visit behaviour. A saved 0 from an earlier Apply without a selection behaves the same. A stored id that matches none of the six also lands on position 0 and leaves the screen unselected. This can probably happen after a build where resource ids shifted. In that case Apply without a tap still stores 0, as it does today; I am not inventing a new fallback for it. A bundle holding 0, from rotating before any pick, likewise restores nothing. The icons' initial look in that unselected state is whatever the layout declares, probably the unchecked drawable, and I am not changing that.

Two concrete cases. Suppose the saved preference holds R.drawable.bg_chon_con_top. Today the screen opens with backgroundResource 0, and Apply right away removes the key and writes 0. With the change, positionOf returns 5 and selectBackground(this, 5) runs. check5 gets ic_check_chon_con, the other five get ic_un_check_chon_con, and topImage and backgroundResource both get bg_chon_con_top. Apply then writes that same id back and posts BackgroundChangedEvent as before. Now suppose the user taps the third thumbnail and rotates. Today the new instance starts at 0. With the change, the bundle carries R.drawable.bg_chon_con_top_3, positionOf returns 3, and check3 and the _3 preview come back.

Comments have to follow. The class header gains a sentence about preselecting the saved background and surviving recreation. The backgroundResource comment no longer holds, since onCreate now fills the field and it stays 0 only when no source matches. I rewrite it and keep the part that still holds: the field is written only by selectBackground. The selectBackground doc drops "falls through the switch", since there is no switch any more; its worked example for whichItem 3 is unchanged because behaviour is. The comment about setting every icon rather than only the old and new moves into the loop. I also add a line in the Apply branch explaining that an untouched screen now re-saves the restored choice. Nothing about the preference key, the commit, the event or finish() changes.

Callers are unaffected. The More tab only starts the activity with a plain intent and reads nothing from it. selectBackground stays public static with the same parameters. The constant DEFAULT_VALUE and every public field keep their names. The new helpers and the array are private.

A test should pin down several things. positionOf must map each of the six drawables to 1 through 6, and in particular bg_chon_con_top to 5 rather than some numbered variant. It must return 0 for 0 and for an arbitrary other int. selectBackground with 0 and with 7 must leave backgroundResource untouched. Launching with a preset preference should show the matching icon checked and backgroundResource equal to the stored id. Recreating the activity after a tap should keep the tapped position. Pressing Apply immediately after opening must leave "background_resource" unchanged when it held one of the six ids.

@@ -6,6 +6,8 @@
  * id in backgroundResource. Apply stores that id under "background_resource", posts a
  * BackgroundChangedEvent on the default EventBus and closes the screen; Back and Apply only act
  * when UiUtils.isClickAllowed() returns true.
+ * On opening, the screen preselects the background that is already saved, and a selection made
+ * but not yet applied survives the activity being recreated.
  */
 package com.telviren.vnedu.parent.activity.SetupHomeScreen;
 
@@ -27,6 +29,22 @@
 public class CaiDatHinhNen extends VnEduServiceActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Key under which the current selection survives the activity being recreated. */
+    private static final String STATE_BACKGROUND_RESOURCE = "state_background_resource";
+
+    /**
+     * Drawable ids of the six options, indexed by position minus one. Position 5 uses
+     * bg_chon_con_top, which has no number in its name.
+     */
+    private static final int[] BACKGROUND_RESOURCES = {
+            R.drawable.bg_chon_con_top_1,
+            R.drawable.bg_chon_con_top_2,
+            R.drawable.bg_chon_con_top_3,
+            R.drawable.bg_chon_con_top_4,
+            R.drawable.bg_chon_con_top,
+            R.drawable.bg_chon_con_top_6
+    };
+
     /**
      * The six check icons show which option is selected, the six bg images are tappable
      * thumbnails, and topImage shows a preview of the current choice.
@@ -34,8 +52,9 @@
     public ImageView backButton, check1, check2, check3, check4, check5, check6, topImage, bg1Image, bg2Image, bg3Image, bg4Image, bg5Image, bg6Image;
     public Button applyButton;
     /**
-     * Drawable id of the current selection, written only by selectBackground. It holds the int
-     * default 0 until a check icon is tapped, so pressing Apply first stores 0.
+     * Drawable id of the current selection, written only by selectBackground. onCreate fills it
+     * from the recreated activity's state or else from the saved background; it stays 0 only when
+     * that id matches none of the six options, and pressing Apply then stores 0.
      */
     public int backgroundResource;
 
@@ -83,6 +102,25 @@
 
         applyButton.setOnClickListener(clickListener);
 
+        // Start from the selection made before the activity was recreated, or else from the
+        // background that is already saved, so the screen opens showing what is in use.
+        final int initialResource;
+        if (savedInstanceState != null) {
+            initialResource = savedInstanceState.getInt(STATE_BACKGROUND_RESOURCE, DEFAULT_VALUE);
+        } else {
+            PrefsManager.getInstance();
+            initialResource = PrefsManager.preferences.getInt("background_resource", DEFAULT_VALUE);
+        }
+        // An id that matches none of the six options gives position 0, which selectBackground
+        // ignores, leaving backgroundResource at 0 as on a first visit.
+        selectBackground(this, positionOf(initialResource));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a selection that was made but not yet applied across recreation.
+        outState.putInt(STATE_BACKGROUND_RESOURCE, backgroundResource);
     }
 
     /**
@@ -147,7 +185,9 @@
                     // does nothing and the screen stays open.
                     if (UiUtils.isClickAllowed()) {
                         getSessionManager();
-                        // Replace the saved home background with the selected one
+                        // Replace the saved home background with the selected one. When nothing
+                        // was tapped, backgroundResource still holds the selection restored in
+                        // onCreate, so the saved background is kept.
                         PrefsManager.getInstance();
                         PrefsManager.remove("background_resource");
                         PrefsManager.getInstance();
@@ -167,76 +207,44 @@
 
     /**
      * Applies selection number whichItem (1 to 6) to the given activity's views and field; any
-     * other number falls through the switch and changes nothing. For example, whichItem 3 sets
-     * check3 to ic_check_chon_con, sets the other five to ic_un_check_chon_con, and puts
-     * bg_chon_con_top_3 on both topImage and backgroundResource.
+     * other number changes nothing. For example, whichItem 3 sets check3 to ic_check_chon_con,
+     * sets the other five to ic_un_check_chon_con, and puts bg_chon_con_top_3 on both topImage and
+     * backgroundResource.
      */
     public static void selectBackground(CaiDatHinhNen view, int whichItem) {
-        // Every case sets all six icons rather than only the old and new ones. This keeps exactly
-        // one icon checked without having to track the previous selection.
-        switch (whichItem) {
-            case 1:
-                view.check1.setImageResource(R.drawable.ic_check_chon_con);
-                view.check2.setImageResource(R.drawable.ic_un_check_chon_con);
-                view.check3.setImageResource(R.drawable.ic_un_check_chon_con);
-                view.check4.setImageResource(R.drawable.ic_un_check_chon_con);
-                view.check5.setImageResource(R.drawable.ic_un_check_chon_con);
-                view.check6.setImageResource(R.drawable.ic_un_check_chon_con);
-                view.topImage.setBackgroundResource(R.drawable.bg_chon_con_top_1);
-                // The preview and the stored id always use the same drawable, so Apply saves
-                // exactly what the user sees in topImage.
-                view.backgroundResource = R.drawable.bg_chon_con_top_1;
-                break;
-            case 2:
-                view.check1.setImageResource(R.drawable.ic_un_check_chon_con);
-                view.check2.setImageResource(R.drawable.ic_check_chon_con);
-                view.check3.setImageResource(R.drawable.ic_un_check_chon_con);
-                view.check4.setImageResource(R.drawable.ic_un_check_chon_con);
-                view.check5.setImageResource(R.drawable.ic_un_check_chon_con);
-                view.check6.setImageResource(R.drawable.ic_un_check_chon_con);
-                view.topImage.setBackgroundResource(R.drawable.bg_chon_con_top_2);
-                view.backgroundResource = R.drawable.bg_chon_con_top_2;
-                break;
-            case 3:
-                view.check1.setImageResource(R.drawable.ic_un_check_chon_con);
-                view.check2.setImageResource(R.drawable.ic_un_check_chon_con);
-                view.check3.setImageResource(R.drawable.ic_check_chon_con);
-                view.check4.setImageResource(R.drawable.ic_un_check_chon_con);
-                view.check5.setImageResource(R.drawable.ic_un_check_chon_con);
-                view.check6.setImageResource(R.drawable.ic_un_check_chon_con);
-                view.topImage.setBackgroundResource(R.drawable.bg_chon_con_top_3);
-                view.backgroundResource = R.drawable.bg_chon_con_top_3;
-                break;
-            case 4:
-                view.check1.setImageResource(R.drawable.ic_un_check_chon_con);
-                view.check2.setImageResource(R.drawable.ic_un_check_chon_con);
-                view.check3.setImageResource(R.drawable.ic_un_check_chon_con);
-                view.check4.setImageResource(R.drawable.ic_check_chon_con);
-                view.check5.setImageResource(R.drawable.ic_un_check_chon_con);
-                view.check6.setImageResource(R.drawable.ic_un_check_chon_con);
-                view.topImage.setBackgroundResource(R.drawable.bg_chon_con_top_4);
-                view.backgroundResource = R.drawable.bg_chon_con_top_4;
-                break;
-            case 5:
-                view.check1.setImageResource(R.drawable.ic_un_check_chon_con);
-                view.check2.setImageResource(R.drawable.ic_un_check_chon_con);
-                view.check3.setImageResource(R.drawable.ic_un_check_chon_con);
-                view.check4.setImageResource(R.drawable.ic_un_check_chon_con);
-                view.check5.setImageResource(R.drawable.ic_check_chon_con);
-                view.check6.setImageResource(R.drawable.ic_un_check_chon_con);
-                view.topImage.setBackgroundResource(R.drawable.bg_chon_con_top);
-                view.backgroundResource = R.drawable.bg_chon_con_top;
-                break;
-            case 6:
-                view.check1.setImageResource(R.drawable.ic_un_check_chon_con);
-                view.check2.setImageResource(R.drawable.ic_un_check_chon_con);
-                view.check3.setImageResource(R.drawable.ic_un_check_chon_con);
-                view.check4.setImageResource(R.drawable.ic_un_check_chon_con);
-                view.check5.setImageResource(R.drawable.ic_un_check_chon_con);
-                view.check6.setImageResource(R.drawable.ic_check_chon_con);
-                view.topImage.setBackgroundResource(R.drawable.bg_chon_con_top_6);
-                view.backgroundResource = R.drawable.bg_chon_con_top_6;
-                break;
-        }
+        if (whichItem < 1 || whichItem > BACKGROUND_RESOURCES.length) {
+            return;
+        }
+        // Every icon is set rather than only the old and new ones. This keeps exactly one icon
+        // checked without having to track the previous selection.
+        final ImageView[] checks = view.checkIcons();
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setImageResource(i == whichItem - 1
+                    ? R.drawable.ic_check_chon_con
+                    : R.drawable.ic_un_check_chon_con);
+        }
+        final int resource = BACKGROUND_RESOURCES[whichItem - 1];
+        // The preview and the stored id always use the same drawable, so Apply saves
+        // exactly what the user sees in topImage.
+        view.topImage.setBackgroundResource(resource);
+        view.backgroundResource = resource;
+    }
+
+    /**
+     * Returns the position (1 to 6) whose drawable is resource, or 0 when none matches, which
+     * includes the 0 stored when Apply was pressed without a selection.
+     */
+    private static int positionOf(int resource) {
+        for (int i = 0; i < BACKGROUND_RESOURCES.length; i++) {
+            if (BACKGROUND_RESOURCES[i] == resource) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The six check icons in position order, so index i belongs to position i + 1. */
+    private ImageView[] checkIcons() {
+        return new ImageView[]{check1, check2, check3, check4, check5, check6};
     }
 }
